When the card reader fails to open, the state shows the failure screen and forgets the device, but later states and screens cannot tell why. It might have been the open call, the status query, or a non-zero status code. Keep that reason in global data so the reason can be shown or acted on. A successful attempt should leave no stale reason.

Today execute has three ways to fail after OpenDevice is sent. cidcrOperation can return false for OpenDevice. It can return false for GetStatus. Or GetStatus can succeed but CIDCRGetStatus_Result is not 0. All three do the same thing: they show UI02 and set CIdcardDeviceOPening to "". After that, nothing says which step went wrong. A later state sees only an empty device name, so it cannot tell a reader that refuses to open from one that opens but reports a bad status. The status code itself is read and then dropped.

I want to keep the failure reason under its own global key, CIdcardOpenFailure, using the same GlobalData.setGlobalDataMap call the file already uses. One choice would be to give CIdcardDeviceOPening a richer value. I reject that because the re-find states probably treat "" there as no reader open, and that contract must not change. The values are "OpenDevice", "GetStatus", and "Status:" followed by the numeric status. I considered pulling the three failure branches into one helper. The first branch clears the device name before showing UI02, though, while the other two show UI02 first, so I keep them inline and leave that order alone.

The key is reset to "" just before OpenDevice is sent, after the state-command and null checks pass. That way a successful attempt ends with an empty reason and needs no extra write on the success path. The early -1 returns, a missing state command or a null reader, happen before any device call. They leave any earlier reason in place, because nothing new was attempted. The return values stay as they are: -1 on every failure and getNextState on status 0. The header comment has to mention the new key.

Take an OpenDevice call that returns false. Today the reader ends with CIdcardDeviceOPening "" and returns -1. Now CIdcardOpenFailure is also "OpenDevice". If GetStatus succeeds with CIDCRGetStatus_Result 3, today's only trace is the log line. Now the key holds "Status:3". A test should check all three reason strings, and check that a status-0 run leaves the key at "" even after an earlier failed run.

@@ -3,7 +3,9 @@
  * query. execute shows the UI03 template, then sends OpenDevice and, if that succeeds, GetStatus
  * through the ICIDCardReader stored under CIDCard. Status 0 shows UI01 and returns the success
  * state. Any failure shows UI02 and clears CIdcardDeviceOPening to "", which the re-find states
- * treat as no reader open. Every path other than status 0 returns -1.
+ * treat as no reader open. The failing step is kept under CIdcardOpenFailure as "OpenDevice",
+ * "GetStatus" or "Status:" plus the status code; it is reset to "" before each open attempt.
+ * Every path other than status 0 returns -1.
  */
 package com.galnevel.android.state.device;
 
@@ -37,8 +39,11 @@
 		if (icd == null) {
 			return -1;
 		}
+		// Clear any reason left by an earlier attempt; it stays "" when this attempt succeeds.
+		GlobalData.getInstance().setGlobalDataMap("CIdcardOpenFailure", "");
 		if (!icd.cidcrOperation(command)) {
 			GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", "");
+			GlobalData.getInstance().setGlobalDataMap("CIdcardOpenFailure", "OpenDevice");
 			command = (Command) parseCommand.getData("UI02");
 			command = (Command) command.clone();
 			updateUI.updateStateUI(command);
@@ -63,12 +68,14 @@
 					commandUI02 = (Command) commandUI02.clone();
 					updateUI.updateStateUI(commandUI02);
 					GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", "");
+					GlobalData.getInstance().setGlobalDataMap("CIdcardOpenFailure", "Status:" + status);
 				}
 			} else {
 				Command commandUI02 = (Command) parseCommand.getData("UI02");
 				commandUI02 = (Command) commandUI02.clone();
 				updateUI.updateStateUI(commandUI02);
 				GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", "");
+				GlobalData.getInstance().setGlobalDataMap("CIdcardOpenFailure", "GetStatus");
 			}
 		}
 		return -1;
